The wheel stops the moment the finger lifts. A quick flick moves only as many rows as the finger actually travelled, so reaching a far item in a long list, such as a distant year or a late day, takes many short drags. A fast release should keep the wheel turning and slow down to a stop, never going past the first or last item. Touching the wheel while it coasts should stop it. Scroll listeners should still hear once per gesture, after the wheel has come to rest, so the dialogs update at the right moment.

Today onTouchEvent handles only three phases. ACTION_DOWN records the start position. ACTION_MOVE adds the finger's upward travel to dragged, turns whole multiples of itemHeight() into rows and steps the current item through setCurrentItem. ACTION_UP and ACTION_CANCEL tell the scroll listeners, but only if scrolling was set. Nothing looks at how fast the finger was moving. On a slow drag and on a flick the wheel stops in the same place, the row the finger reached at the last move. For a year wheel covering many items that is tiresome, and it is the behaviour people least expect from a wheel picker.

What I want is inertia. On ACTION_UP I measure the release velocity. If it is fast enough, the wheel keeps stepping rows from a decelerating position until it settles, and only then do the scroll listeners hear about it. The platform already provides both pieces: VelocityTracker measures the gesture, and Scroller.fling produces a time-based decelerating position with bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system rather than a number I would pick myself.

The row-stepping logic in ACTION_MOVE is exactly what the fling needs too: feed pixel deltas into dragged, truncate to whole rows, clamp the target to the adapter's range, and set scrolling even at an end. Rather than copy it, I move it into a private moveByDragged method that both the move handler and the fling step call. The method keeps the same truncation and clamping, and the worked example stays in its comment (items 40 px tall, dragged 95 gives 2 rows and leaves 15). One small change inside it is that it reads itemHeight() once instead of twice. Both of the old calls happened before setCurrentItem, so they always returned the same value.

There are two ways to drive the fling: override computeScroll and invalidate, or post a Runnable. The computeScroll route runs during drawing, and each step can call setCurrentItem. That calls rebuild, which removes and re-adds every child and fires the changed listeners, and the dialogs' listeners probably go on to rebuild other wheels. Changing the view tree from inside a draw pass asks for trouble. So the fling is driven by a Runnable field, flingStep, posted at once and then with postDelayed at a FLING_STEP_DELAY of 16 ms, about one frame. Scroller is time-based, so the delay only sets how often the position is sampled, not how far it travels.

The fling bounds come from where the wheel sits when the finger lifts: currentItem * height + dragged pixels from the first item. Its offset can therefore range from minus that position to (count - 1) * height minus that position, and Scroller clamps its current position into that range. This is better than unbounded flinging. With unbounded flinging, a flick toward the end would go on eating rows in moveByDragged without moving, and the listeners would be told late. Velocity needs a sign flip. A finger moving up has a negative y velocity, but in this class upward motion adds to dragged and advances to later items, so the scroller gets Math.round(-velocity).

Here is a concrete case with 40 px items and 10 items. The current item is 3, dragged is 15, and the finger lifts while moving up quickly. Today the wheel stays on item 3 and the scroll listeners are told at once. With the change, position is 135, so the fling runs between offsets -135 and 225. Each step adds the scroller's progress to dragged, moveByDragged turns it into rows, and the wheel advances by as many rows as the deceleration covers, at most up to item 9. The listeners are told once, on the step where the scroller reports it has finished.

The edge at item 0 needs a look. A drag past the start can leave dragged negative, for example -10, because moveByDragged clamps the target to 0 but still subtracts the row. Then position rounds to -10, and the bounds become 10 and 370 while the fling starts at 0. Scroller clamps its first position up to 10, so dragged returns to 0 on the first step. That is harmless, and it even tidies the remainder. A flick toward the start from there simply settles straight away.

startFling refuses when the adapter has fewer than two items. There is nowhere to go then, and with no items the upper bound would fall below the lower one. When it refuses, ACTION_UP falls through to finishScrolling exactly as before. A slow release also goes straight to finishScrolling, so a tap or a slow drag behaves as it does today. ACTION_CANCEL never flings. It releases the tracker and notifies only if a row was covered, which is the current contract.

The listener timing is the delicate part. The file header promises that scroll listeners hear once per gesture, and the dialogs rely on this. The day, month and year scroll listeners read getCurrentItem() in onScrollingFinished, so they must not run before the wheel settles. scrolling therefore stays set through the fling, and finishScrolling runs when the scroller finishes. If the user touches the wheel mid-fling, ACTION_DOWN stops the fling through stopFling but does not clear scrolling. The stopped fling and the new touch then count as one gesture, and the listeners hear once when that finger lifts, even if the finger never moves. ACTION_DOWN clears scrolling only when no fling was running, which keeps today's behaviour for fresh touches.

reset() is what the dialogs call before setting a wheel's item programmatically. A fling still running after reset would carry the freshly set item elsewhere. So reset also stops the fling, and if a fling was actually running it clears scrolling without telling anyone. A programmatic reset is not the end of a user gesture, and announcing one would make the dialogs react to a scroll that did not finish. The reset javadoc has to say this.

When the view is detached mid-fling, a posted runnable would otherwise keep stepping a wheel that is no longer on screen. onDetachedFromWindow stops the fling, and if one was running it calls finishScrolling, so listeners still learn the final item of a scroll that did change it. It also releases the velocity tracker.

The tracker is obtained lazily at the top of onTouchEvent, after the adapter check so ignored touches cost nothing, and cleared on each ACTION_DOWN. Every event is added to it. It is recycled on up and cancel through releaseVelocityTracker. At ACTION_UP the tracker is always non-null because the event was just added, so computeCurrentVelocity with units of 1000 and the platform maximum is safe there.

stepFling guards against the adapter being set to null mid-fling by force-finishing the scroller, so the listeners are told and nothing dereferences a null adapter. If a changed listener calls reset during any step but the last, the scroller is already finished and scrolling is clear, so finishScrolling stays quiet. If computeScrollOffset returns false, the step simply returns. That only happens if someone already stopped the scroller, and stopFling also removes the pending callback.

Several comments become false and need mending: the file header, the class javadoc, the scrolling field's comment, the reset javadoc and the up/cancel comment. A test, probably under Robolectric like the dialog test, should pin down several things. A fast upward release moves the current item forward several rows and calls onScrollingFinished exactly once, after settling. A slow release notifies immediately, as before. A fling never passes the last item. A touch during a fling stops it and still yields a single notification. reset during a fling notifies nobody.

@@ -3,16 +3,21 @@
  * middle slot. All of them are rebuilt whenever the adapter or the current item changes. rebuild
  * passes the view last shown in each slot back to the adapter as that slot's reusable view. Touch
  * handling turns vertical drag distance into whole rows, using the first child's height, and steps
- * the current item through setCurrentItem. Changed listeners therefore hear every row step, while
- * scroll listeners hear once per gesture.
+ * the current item through setCurrentItem. A release faster than the platform's minimum fling
+ * velocity keeps stepping rows from a Scroller until it settles, never past the first or last
+ * item. Changed listeners therefore hear every row step, while scroll listeners hear once per
+ * gesture, after any fling has come to rest.
  */
 package com.velrolor.chebao.module.contorl.wheel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.velrolor.chebao.module.contorl.wheel.adapter.WheelAdapter;
 
@@ -22,7 +27,9 @@
 /**
  * A vertical wheel showing the adapter's current item in the middle with its neighbours above
  * and below. Dragging moves the current item one row per item height; setCurrentItem tells the
- * changed listeners, and letting go after a drag tells the scroll listeners.
+ * changed listeners, and letting go after a drag tells the scroll listeners. A fast release keeps
+ * the wheel turning, and the scroll listeners are told once it has come to rest; touching the
+ * wheel meanwhile stops it.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +37,8 @@
      * An odd number, so the current item has the same number of rows (two) above and below it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Pause between fling steps in milliseconds, about one frame. */
+    private static final int FLING_STEP_DELAY = 16;
 
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
@@ -47,9 +56,22 @@
      */
     private float dragged;
     /**
-     * Set once a drag has moved at least one row, so a plain tap does not notify scroll listeners.
+     * Set once a drag or fling has moved at least one row, so a plain tap does not notify scroll
+     * listeners. It stays set while a fling runs, and a touch that stops a fling keeps it.
      */
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already added to dragged during the current fling. */
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +80,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -94,8 +120,14 @@
         scrollListeners.add(listener);
     }
 
-    /** Drops the item views; the listeners and the current item stay. */
+    /**
+     * Drops the item views and stops any fling without telling the scroll listeners; the listeners
+     * and the current item stay.
+     */
     public void reset() {
+        if (stopFling()) {
+            scrolling = false;
+        }
         // Clearing the cache means the next rebuild hands no old views back to the adapter.
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             cachedViews[i] = null;
@@ -148,6 +180,104 @@
         return height > 0 ? height : Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
+    /** Turns the whole rows in dragged into steps of the current item and keeps the remainder. */
+    private void moveByDragged() {
+        int height = itemHeight();
+        // Truncating division leaves the remainder in dragged. With items 40 px tall, dragged 95
+        // gives 2 rows and leaves 15; dragged -50 gives -1 row and leaves -10.
+        int rows = (int) (dragged / height);
+        if (rows == 0) {
+            return;
+        }
+        dragged -= rows * height;
+        // Clamped to the adapter's range, so at either end the rows are used up without moving.
+        int target = Math.max(0, Math.min(currentItem + rows, adapter.getCount() - 1));
+        // Marked as scrolling even at an end, so scroll listeners still hear about a drag that
+        // could not move.
+        scrolling = true;
+        if (target != currentItem) {
+            setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Starts a fling in the direction the finger moved, bounded by the first and last item.
+     * Returns false when there are fewer than two items to move between.
+     */
+    private boolean startFling(float velocity) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int height = itemHeight();
+        // The wheel sits position pixels past the first item; the fling may carry it back to 0 or
+        // on to the last item at (count - 1) * height.
+        int position = Math.round(currentItem * height + dragged);
+        lastFlingY = 0;
+        // A finger moving up has a negative velocity but moves to later items, so the sign flips.
+        scroller.fling(0, 0, 0, Math.round(-velocity), 0, 0, -position, (count - 1) * height - position);
+        removeCallbacks(flingStep);
+        post(flingStep);
+        return true;
+    }
+
+    /** Moves a running fling on by the distance covered since its last step. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null) {
+            scroller.forceFinished(true);
+        } else {
+            int y = scroller.getCurrY();
+            dragged += y - lastFlingY;
+            lastFlingY = y;
+            moveByDragged();
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postDelayed(flingStep, FLING_STEP_DELAY);
+        }
+    }
+
+    /** Stops a running fling; returns whether one was running. */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /** Tells the scroll listeners, once, if a drag or fling moved at least one row. */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching still ends the scroll, so listeners learn the last item.
+        if (stopFling()) {
+            finishScrolling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes every touch away from the children, so item views never get clicks and the wheel
@@ -161,44 +291,45 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture once it moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = ev.getY();
                 dragged = 0;
-                scrolling = false;
+                // A touch that stops a fling keeps scrolling set, so the scroll listeners hear once,
+                // when this gesture ends.
+                if (!stopFling()) {
+                    scrolling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward finger motion adds to dragged, so moving up advances to later items.
                 dragged += lastY - ev.getY();
                 lastY = ev.getY();
-                // Truncating division leaves the remainder in dragged. With items 40 px tall,
-                // dragged 95 gives 2 rows and leaves 15; dragged -50 gives -1 row and leaves -10.
-                int rows = (int) (dragged / itemHeight());
-                if (rows != 0) {
-                    dragged -= rows * itemHeight();
-                    // Clamped to the adapter's range, so at either end the rows are used up
-                    // without moving.
-                    int target = Math.max(0, Math.min(currentItem + rows, adapter.getCount() - 1));
-                    // Marked as scrolling even at an end, so scroll listeners still hear about a
-                    // drag that could not move.
-                    scrolling = true;
-                    if (target != currentItem) {
-                        setCurrentItem(target);
-                    }
+                moveByDragged();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel moving; the scroll listeners hear when it settles.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
+                finishScrolling();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Scroll listeners are told on cancel as well as on up, but only after a drag that
-                // covered at least one row.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // covered at least one row; a cancelled gesture never flings.
+                releaseVelocityTracker();
+                finishScrolling();
                 break;
             default:
                 break;
